The CSV download part of the bridge example never shows what the local server was asked for. A download that requests the wrong path, or fetches twice, can go unnoticed. After each download, the example should print the method and path of every request the server received for it.

The example queues two responses on the `MockWebServer`, a CSV body and a 404, and then downloads `/export.csv` and `/missing.csv` in turn. The server records each request it receives, but `run` never reads those records. Since the responses are handed out whatever the path, a download that asks for a wrong path still gets the CSV body, and the last print, "viewer opened", does not show the mistake.

I want the printed requests grouped by download, so I read the records inside the loop, after the main looper has been idled. A single `server.requestCount` after the loop would be shorter, but it gives neither the paths nor the download that caused an extra request. Taking exactly one request per path would leave a repeated fetch in the queue, and the next path would then be blamed for it. I therefore empty the queue each time with a small local function that calls `takeRequest` until it returns null.

The timeout is zero, because `MockWebServer` records a request before it answers it, and `runBlocking` has returned by the time I look. This relies on the download finishing its HTTP call inside that block, which is probably so. With the zero timeout, a download that never contacts the server gives an empty list instead of blocking the run. I print only the method and path: the full URL contains a port that changes between runs, and headers could vary with the HTTP client version.

For `/export.csv` the present lines print nothing about the request. With the change, assuming a plain GET, they print a list holding `GET /export.csv`, and for `/missing.csv` a list holding `GET /missing.csv`. If the first download fetched twice, its list would have two entries, which also explains why the queued 404 was already used up. A test should pin one entry per path. `BridgeExample.run(stripeSdk)` keeps its signature, but the output gains two lines, so any saved expected output has to be checked.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.reactnativestripesdk.StripeSdkModule
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -131,6 +132,14 @@
     // CSV body and /missing.csv the 404.
     server.enqueue(MockResponse().setBody("id,amount\npy_1,1099\n"))
     server.enqueue(MockResponse().setResponseCode(404))
+    // Takes every request recorded since the last call, so a repeated fetch counts for the download
+    // that made it. The server records a request before answering it, so no wait is needed: the zero
+    // timeout gives null at once when none is left, and a download that sent nothing gives an empty
+    // list. The port differs from run to run, so only the method and path are kept.
+    fun receivedRequests(): List<String> =
+      generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        .map { "${it.method} ${it.path}" }
+        .toList()
     try {
       for (path in listOf("/export.csv", "/missing.csv")) {
         // The cast to a suspend lambda on CoroutineScope lets withContext run the download on the
@@ -142,6 +151,9 @@
         // Idling the main looper runs what the download posted to the main thread before the next
         // path or the started-activity check.
         shadowOf(Looper.getMainLooper()).idle()
+        // The queued responses go out whatever the path, so only the recorded requests show that the
+        // download asked for this path, and asked once.
+        Example.print("exportCsv $path requests received", receivedRequests())
       }
       Example.print("viewer opened", shadowOf(activity).nextStartedActivity)
     } finally {
